Friend search treats everything typed as one exact piece of text, so a first and last name in the other order, a name plus part of an id, or a stray trailing space finds nobody. Let several words narrow the list together, keeping every result found today.

The search passes friendNameSearch as it stands to contains, first on the user name and then on the user id. The whole input, spaces included, therefore has to sit unbroken inside one of the two fields. The blank check above trims the text and strips spaces, but that cleaned value is only compared with the empty string and never reaches the matching. Someone who types two things they remember about a friend gets an empty result unless those things happen to be adjacent in one field.

I split the trimmed text on runs of spaces and keep a friend only when every word appears in the name or the id. Each word may match either field, so a name fragment and an id fragment can be combined. Requiring all words rather than any means that typing more narrows the list. Simply trimming the input would cure the trailing space but not word order or mixed fields. Matching stays case-sensitive, as the comment says today; folding case is a separate decision. That comment still describes a match on the whole text, so it has to change too.

Take a friend named "Li Wei" with id "1024". Today "Wei Li" fails, because neither field contains that sequence, and so do "Li 10" and "Li Wei " with a trailing space. With the split, "Wei Li" becomes "Wei" and "Li", both in the name; "Li 10" finds one word in each field; and the trailing space disappears. "Li 99" still finds nobody, since "99" is in neither field.

Anything that matches today keeps matching, because a field containing the full text also contains each of its words. Order is kept too, as the loop still walks listFriendInfo once. Blank input takes the other branch, so there is always at least one non-empty word here, and splitting on plain spaces agrees with what the blank check strips. The id is still consulted only when the name lacks the word. Tests should pin down reversed words, a name and id mix, extra spaces, one word that matches nothing, and unchanged single-word results.

@@ -112,8 +112,8 @@
         listFriendSearchInfo.clear();
 
         // Text that is empty once trimmed and stripped of spaces shows the tree again. Any other
-        // text hides the tree and keeps friends whose user name or user id contains it,
-        // case-sensitively.
+        // text hides the tree and is split into words at spaces. A friend is kept when each word
+        // is contained in the user name or the user id, case-sensitively and in any order.
         if (friendNameSearch.trim().replaceAll(" ", "").equals("")) {
             if (friendEx != null) {
                 friendEx.setVisibility(View.VISIBLE);
@@ -126,9 +126,19 @@
             // Takes the adapter's current friend list on every search, so results follow the
             // latest refresh.
             listFriendInfo = friendListAdapter.getNewFriendList();
+            String[] searchWords = friendNameSearch.trim().split(" +");
             for (DbFriendInfo friendInfo :
                     listFriendInfo) {
-                if (friendInfo.getDbUserInfo().getMUserName().contains(friendNameSearch) || friendInfo.getDbUserInfo().getMUserId().contains(friendNameSearch)) {
+                String userName = friendInfo.getDbUserInfo().getMUserName();
+                String userId = friendInfo.getDbUserInfo().getMUserId();
+                boolean matchesAllWords = true;
+                for (String word : searchWords) {
+                    if (!userName.contains(word) && !userId.contains(word)) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+                if (matchesAllWords) {
                     listFriendSearchInfo.add(friendInfo);
                 }
             }
